The car list screen sorts the shared car list in place, so opening it silently reorders the list every other screen works from. That order then depends on which screen the user happened to visit last. Refreshing the screen also redoes the whole setup: it looks the views up again and installs a fresh click listener each time. The list screen should show its cars in the saved order without disturbing the shared list. A refresh should reread the saved tap target and sort order and rebuild only the list, with taps still opening the car shown on the tapped row.

Today onViewsReady does everything in one pass. It looks up the list view and the progress bar, reads "carAssistantmapOrMain" and "carAssistantcarSortType" into final locals, and sorts holder.cars with Collections.sort. Then it points cars at that same list, builds the adapter and installs a click listener that captures the mapOrMain local. refresh just calls onViewsReady again. The comment above the sort says it outright: the sort reorders holder.cars itself.

That side effect is the real weakness. holder is the injected DataHolder, shared through the application component, so holder.cars is probably what the map and main screens iterate as well. Opening the list screen rearranges their data as a by-product of drawing a list. A user who sorts by registration number here changes the order seen elsewhere. Nothing in this class ever puts the original order back.

The reason for the in-place sort is also visible. The click handler looks up the car with holder.cars.get(postition), and that only matches the row the user tapped if the adapter shows holder.cars itself. So the in-place sort and the indexing are tied together, and I have to change both at once.

My plan is to sort a private copy. reloadCars builds new ArrayList<>(holder.cars), sorts it, assigns it to cars, and installs an adapter over it. The click listener resolves the tapped car through cars, the list the adapter actually shows, instead of through holder.cars. Because cars and the adapter are always replaced together, a position still indexes the row the user sees. holder.cars keeps whatever order it had before.

The second problem is that refresh reruns setup it does not need. Every refresh repeats the findViewById calls and the listener wiring, even though only the data and the two settings can have changed. I split the method. onViewsReady keeps the one-time work: it casts the context, finds the views, installs one listener and then calls reloadCars. reloadCars rereads both settings, sorts the copy and swaps in the adapter. refresh calls only reloadCars once views are bound.

Since the listener is now built once, it can no longer capture a local for the tap target. mapOrMain becomes a field, defaulting to "main", and reloadCars assigns it. The listener reads it when the row is tapped, so a refresh after the user changes the setting takes effect without rewiring anything. The default and the fallback stay as they are. getString still falls back to "main", and the branch still tests mapOrMain.equals("map"), so any other value opens the main screen.

refresh has to handle two cases where bound views cannot be reused. The first is before onViewsReady has ever run, when listView is null. The second is when the public context has been pointed at a different activity, where the old listView belongs to a dead screen. In both cases refresh falls back to onViewsReady, which is exactly what it does today. So a host that calls refresh first, or swaps the context and refreshes, sees the same behaviour as now.

The comparator moves into a static comparatorFor(carSortType). It picks one lambda up front instead of testing the setting on every comparison. The keys are unchanged: the trimmed device name when the setting is "name", otherwise the trimmed registration number, both compared with compareToIgnoreCase.

One subtle point concerns ties. Collections.sort is stable, so equal keys keep their earlier relative order. Today "earlier" means whatever order the last in-place sort left behind, which can come from a different sort type on a previous visit. With a copy, ties always follow holder.cars as it currently stands, which is more predictable. I say so in the comparator's comment, replacing the old wording.

I also fix the duplicated adapter. Today carsAdapter is built and then ignored, because setAdapter receives a second new CarsListAdapter(activity, 11, cars). Now the field and the list view hold the same instance. The constructor arguments, including the 11, stay as they are.

An example with holder.cars holding car A named "Zeta" and car B named "alpha", sort type "name". Today holder.cars becomes [B, A], and tapping row 0 opens B. Afterwards holder.cars stays [A, B], cars is [B, A], row 0 still shows and opens B. With the main target, B's id is committed under "carAssistantlastWatchedCarId" before MainView_ starts. With "map", it goes in the "carId" extra with FLAG_ACTIVITY_REORDER_TO_FRONT, as before.

A second example with names " Abc" on A and "ABC" on B, holder order [A, B]. The trimmed keys compare equal, so the list shows [A, B] both now and afterwards on the first visit. Now suppose the user switches to registration number sorting and back. Today the second name sort inherits the order left by the registration sort. Afterwards it returns [A, B] again, because ties always follow holder.cars.

Several other places have to change. The imports gain ArrayList and Comparator. The class header comment no longer claims an in-place sort or a full rerun on refresh. The comment in the map branch about indexing the sorted holder.cars becomes false and goes, replaced by the single cars.get(postition) lookup at the top of the listener. The comment on the cars assignment now explains why the list and the adapter are swapped together. Names others may depend on stay put: onInjectDependencies, onViewsReady, refresh, getViewId, the context field and the @Inject holder field. The generated members injector only assigns holder, so the new plain field does not affect injection.

A test should pin down three things. After onViewsReady, holder.cars is in exactly the order it was in before. The adapter's items match the expected sorted order for both "name" and another value. Tapping each position starts the intended screen with that row's car id. It should also change "carAssistantmapOrMain" and "carAssistantcarSortType", call refresh, and check that the new target and order apply without a second listener being set.

@@ -1,9 +1,10 @@
 /*
- * Builds the car list screen: it reads the saved tap target and sort order, sorts the shared car
- * list in place, binds it to the list view and sends each tap to either the map screen or the main
- * screen. onInjectDependencies must run first, because it loads the preferences and the injected
- * holder that onViewsReady reads. The context must be an Activity. refresh simply reruns the whole
- * setup.
+ * Builds the car list screen: it reads the saved tap target and sort order, sorts a private copy
+ * of the shared car list, binds it to the list view and sends each tap to either the map screen or
+ * the main screen. onInjectDependencies must run first, because it loads the preferences and the
+ * injected holder that onViewsReady reads. The context must be an Activity. refresh rereads both
+ * settings and rebuilds the list on views that are already bound, and runs the whole setup when
+ * they are not bound yet or the context is a different activity.
  */
 package biz.velvador.dotsenscar.ui.carsListActivity.viewModels;
 
@@ -25,7 +26,9 @@
 import biz.velvador.dotsenscar.ui.main.MainView_;
 import biz.velvador.dotsenscar.ui.maps.MapView_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,9 @@
 
     ListAdapter carsAdapter;
 
+    // Tap target read by the click listener when a row is tapped; reloadCars updates it.
+    String mapOrMain = "main";
+
     @Inject
     DataHolder holder;
 
@@ -60,7 +66,12 @@
 
     @Override
     public void refresh() {
-        onViewsReady();
+        // Without bound views, or with views of another activity, run the whole setup.
+        if (listView == null || activity != context) {
+            onViewsReady();
+            return;
+        }
+        reloadCars();
     }
 
     public void onViewsReady () {
@@ -69,47 +80,60 @@
 
         this.listView = (ListView) activity.findViewById(R.id.cars_list_view);
         this.progressBar = (ProgressBar) activity.findViewById(R.id.progressBarCarList);
+        // The listener reads cars and mapOrMain when a row is tapped, so reloading the list
+        // later needs no new listener.
+        listView.setOnItemClickListener(createClickListener());
+        reloadCars();
+    }
+
+    private void reloadCars() {
         // The default is "main" when nothing is saved, and any value other than "map" also opens
         // the main screen.
-        final String mapOrMain = sharedPref.getString("carAssistantmapOrMain", "main");
+        mapOrMain = sharedPref.getString("carAssistantmapOrMain", "main");
 
         // Any value other than "name" sorts by registration number.
         final String carSortType = sharedPref.getString("carAssistantcarSortType", "name");
 
-        // Sort by device name or by registration number, depending on the saved setting
-        Collections.sort(holder.cars, (car1, car2) -> {
-            // The comparator checks the setting on every comparison and compares trimmed keys
-            // ignoring case, so " Abc" and "ABC" count as equal. Collections.sort is stable, so
-            // equal keys keep their earlier relative order. The sort reorders holder.cars itself.
-            if (carSortType.equals("name")) {
-                return car1.gpsDevice.getName().get().trim().compareToIgnoreCase(car2.gpsDevice.getName().get().trim());
-            } else {
-                return car1.motorVehicle.getRegistrationNumber().get().trim().compareToIgnoreCase(car2.motorVehicle.getRegistrationNumber().get().trim());
-            }
-        });
-        // cars points at the same list as holder.cars, so a tapped position indexes the car shown
+        // Sort a private copy by device name or by registration number, depending on the saved
+        // setting. The shared holder.cars keeps the order it already had.
+        List<DotsensCar> sorted = new ArrayList<>(holder.cars);
+        Collections.sort(sorted, comparatorFor(carSortType));
+        // cars and the adapter are swapped together, so a tapped position indexes the car shown
         // at that row.
-        this.cars = holder.cars;
+        this.cars = sorted;
 
         carsAdapter = new CarsListAdapter(activity, 11, cars);
+        listView.setAdapter(carsAdapter);
+    }
 
-        listView.setAdapter(new CarsListAdapter(activity, 11, cars));
+    private static Comparator<DotsensCar> comparatorFor(final String carSortType) {
+        // Keys are trimmed and compared ignoring case, so " Abc" and "ABC" count as equal.
+        // Collections.sort is stable, so equal keys keep their order in holder.cars.
+        if (carSortType.equals("name")) {
+            return (car1, car2) -> car1.gpsDevice.getName().get().trim()
+                    .compareToIgnoreCase(car2.gpsDevice.getName().get().trim());
+        }
+        return (car1, car2) -> car1.motorVehicle.getRegistrationNumber().get().trim()
+                .compareToIgnoreCase(car2.motorVehicle.getRegistrationNumber().get().trim());
+    }
 
-        AdapterView.OnItemClickListener clickListener = (adapterView, view, postition, id) -> {
+    private AdapterView.OnItemClickListener createClickListener() {
+        return (adapterView, view, postition, id) -> {
+            // The position indexes cars, the sorted copy the adapter shows.
+            DotsensCar car = cars.get(postition);
             Intent intent;
             if (mapOrMain.equals("map")) {
                 intent = new Intent(view.getContext(), MapView_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The position indexes the sorted holder.cars, the list the adapter shows.
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing map screen forward instead of
                 // stacking a new one.
-                intent.putExtra("carId", holder.cars.get(postition).gpsDevice.getId().get());
+                intent.putExtra("carId", car.gpsDevice.getId().get());
             } else {
                 SharedPreferences.Editor editor = context.getSharedPreferences("carAssistantUSER_APP_SETTINGS",
                         Context.MODE_PRIVATE).edit();
                 // commit writes synchronously, so the id is stored before the main screen is
                 // started.
-                editor.putInt("carAssistantlastWatchedCarId", holder.cars.get(postition).gpsDevice.getId().get());
+                editor.putInt("carAssistantlastWatchedCarId", car.gpsDevice.getId().get());
                 editor.commit();
 
                 intent = new Intent(view.getContext(), MainView_.class);
@@ -117,7 +141,6 @@
             }
             view.getContext().startActivity(intent);
         };
-        listView.setOnItemClickListener(clickListener);
     }
 
     @Override
